The I2C fallback for the CPLD version reads one byte per register, but buffer handling is split between the loop and its read helper, whose result checks are nested around the success path. Make this code simpler to follow, with the same values and exceptions as today.

The I2C fallback needs three single bytes, one for each of the registers 0x05, 0x06 and 0x07. Today the caller allocates a one-element data array before the loop, overwrites its only slot on each pass, hands it to getCpld, receives a whole byte array and keeps element 0. The helper is only asked for one byte at a time here, yet its signature speaks in arrays both ways, so the loop carries packing and unpacking that belongs to the read. Inside getCpld, resMessage starts as null only to be assigned two statements later, and the successful return sits two ifs deep, with the two failures after it.

I want the helper to take a register and return the byte read from it. The loop body then becomes one assignment. The helper builds the one-byte write buffer itself, rejects a null response, then a nonzero completion code, and ends with the normal return. Unrolling the loop into three named reads would also work, but it would repeat the call and disturb the cpld array that the formatting after the loop probably uses, so I keep the loop and the array.

Behaviour has to hold in every case. If register 0x05 answers with completion code 0 and data 0x10, 0x7F, the present lines store 0x10 in cpld[0], and the new ones do too. With a completion code of 0xC1, both throw what IPMIRuntimeException.as builds from that code. A null response still gives "Failed to get CPLD version.", and the null check has to come first because the completion code is read from the response. An empty data array still raises ArrayIndexOutOfBoundsException, now from within the helper, and still before the next register is read, so the comment in the loop stays true.

A test should pin down the three register values in order, each sent as a one-byte array with the same 0x03, 0x70 and 0x01 arguments, plus the null and nonzero-code failures. Each call now gets its own array, which also lets a mock that records its arguments see three distinct values instead of one reused buffer.

@@ -59,13 +59,10 @@
 
     // Otherwise read the three version bytes over I2C
     byte[] cpld = new byte[3];
-    byte[] data = new byte[1];
     for (int i = 0; i < 3; i++) {
       // Writes register indexes 0x05, 0x06 and 0x07 in turn and keeps only the first byte of each
       // reply. An empty reply throws ArrayIndexOutOfBoundsException.
-      data[0] = (byte) (i + 0x05);
-      byte[] result = getCpld(iface, data);
-      cpld[i] = result[0];
+      cpld[i] = readCpldByte(iface, (byte) (i + 0x05));
     }
 
     // Printed in reverse read order. Bytes 0x10, 0x20 and 0x30 read from 0x05, 0x06 and 0x07 give
@@ -79,28 +76,24 @@
     return cpldVersion;
   }
 
-  private byte[] getCpld(IPMIInterface iface, byte[] dataToWrite) {
-
-    IPMIMessage resMessage = null;
-
+  private byte readCpldByte(IPMIInterface iface, byte register) {
     IPMIMessagingCommand ipmiCmd = ipmiCommandCreator.createCommand(IPMIMessagingCommand.class, iface);
-    resMessage = ipmiCmd.masterWriteReadCommand(
+    IPMIMessage resMessage = ipmiCmd.masterWriteReadCommand(
         (byte) 0x03,
         (byte) 0x70,
         (byte) 0x01,
-        dataToWrite);
+        new byte[] {register});
 
     // A nonzero completion code throws an exception built from that code, and a null response
     // throws a generic one. Either one ends the whole lookup.
-    if (resMessage != null) {
-      if (resMessage.completionCode == 0) {
-        return resMessage.data;
-      }
-
+    if (resMessage == null) {
+      throw new IPMIRuntimeException("Failed to get CPLD version.");
+    }
+    if (resMessage.completionCode != 0) {
       throw IPMIRuntimeException.as(resMessage.completionCode);
     }
 
-    throw new IPMIRuntimeException("Failed to get CPLD version.");
+    return resMessage.data[0];
   }
 
   private String getRotCpld(IPMIInterface iface) {
